Keep the Mintegral image interstitial's readiness and callbacks tied to the load they belong to. Today, starting a new load keeps the adapter "ready" from the previous load while the new ad is still preloading. A superseded handler can also still report load success or failure as if it were the current one. The adapter should not be ready during a new load, and only the newest load's results should count. The ad already on screen must still report its show, click and close events. A load that throws should leave no half-built handler behind, so a later show fails cleanly.

Every call to loadAd builds a fresh MBInterstitialHandler, stores it in mInterstitialHandler and attaches an anonymous InterstitialListener. That listener writes the shared isLoadSuccess flag and forwards events to mInterstitialAdListener. The flag is set in onInterstitialLoadSuccess and cleared in onInterstitialShowSuccess. Nothing clears it when a new load begins, and no callback checks which handler it came from.

Because of that, readiness is wrong whenever loads overlap. Say load A succeeds, so isLoadSuccess is true and isReady returns true. Now loadAd is called again. mInterstitialHandler becomes handler B and B starts preloading, but isLoadSuccess is still true. isReady therefore answers true for a handler that has loaded nothing. showAd trusts the wrapper's isReady check, so it calls B.show() on an ad that is not there. The file's own comments say readiness and show "apply to the newest one", and this case breaks that promise.

The reverse direction is just as bad. Handler A's listener stays attached after it is replaced. If A's preload was still running and finishes after B has started, A's onInterstitialLoadSuccess sets isLoadSuccess to true for B. A's onInterstitialLoadFail would report a load failure to the wrapper for a load it no longer waits on. Either way the wrapper receives a result that belongs to the wrong load.

My fix binds each listener to the handler it was created for, by capturing that handler in a final local. Load events are then accepted only while that handler is still mInterstitialHandler. I put that comparison in a small isCurrent helper. At the very start of loadAd, before the try, I reset isLoadSuccess to false and mInterstitialHandler to null. A load in progress is then never ready, and any load callbacks from the previous handler stop counting at once. I assign mInterstitialHandler only after the new handler has been built.

A strict "current handler only" guard on every callback would be wrong, though. A wrapper probably starts loading the next ad while the current one is on screen, for example once it has started playing. In that case the ad being displayed belongs to the superseded handler A. Its click, close and show results must still reach the wrapper, or the wrapper would never learn the ad closed.

So show-phase events get their own anchor, mShowingHandler. showAd sets it to mInterstitialHandler just before calling show(). onInterstitialShowSuccess, onInterstitialShowFail, onInterstitialClosed and onInterstitialAdClick are accepted only when their handler is mShowingHandler, which the isShowing helper checks. Load events follow "current" and show events follow "showing". These two notions are distinct, and one pointer cannot carry both.

onInterstitialShowSuccess needs a little more care. It used to clear isLoadSuccess unconditionally. If A is shown and B's load has already begun or even finished, clearing the flag would throw away B's readiness. Now it clears the flag only when the shown handler is still current. If a newer load has taken over, that load already reset the flag itself and keeps its own result.

onInterstitialClosed and onInterstitialShowFail both end the show, so they set mShowingHandler back to null before forwarding. A late duplicate from the same handler is then dropped. onInterstitialShowFail does not touch isLoadSuccess, as before, so the wrapper can still retry a show on a handler that loaded. That retry goes through showAd, which sets mShowingHandler again. If show() itself throws, the catch in showAd also clears mShowingHandler, because no show events will follow. The failure is still reported through failToOutWhenShow with the same message.

The catch in loadAd changes too. If the handler is built but setInterstitialListener or preload throws, the old code kept that handler as current. It reported one load failure from the catch, and the listener might later report a second one. Now the catch sets mInterstitialHandler to null before reporting, so the broken handler's events no longer count. A later showAd takes the existing "mInterstitialHandler is null when show" path instead of calling show() on it. If the constructor itself throws, the old code left the previous handler current and possibly still ready. Now that handler was already dropped at the start of the load, which matches what a failed load should mean.

The preload call no longer needs its null check. It runs on the captured handler, which the constructor has just produced and which cannot be null at that point. Callbacks still report mADStrategy from the constructor, and the catch still reports the adStrategy argument. I keep that split as it is, so the wrapper sees the same strategy objects as today.

There are two worked examples. First, A loads and then loadAd starts B. Today isReady returns true during B's preload, and showAd calls B.show(). With the guard, isReady returns false until B's onInterstitialLoadSuccess, and only then true. Second, A is shown, B's load starts, and then A closes. Today the close is forwarded, but so would be a stray late load result from A. With the guard, A's close is still forwarded with completed false, because A is mShowingHandler. A late onInterstitialLoadFail from A is ignored, because A is no longer current.

The file header and the isReady comment describe when the flag is cleared. Both need to mention that a new load clears it as well. The listener comment should say what the listener is bound to, and the catch comment should say that a failed load drops its handler.

A test should pin down several things. First, isReady is false right after a second loadAd even when the first load succeeded. Second, a load success or failure from a superseded handler neither changes isReady nor reaches the AdListener. Third, click and close from a handler that was shown before a new load are still forwarded. Fourth, a show success on an old handler leaves a newer handler's readiness intact. Finally, after an exception during preload, showAd reports the null-handler show failure.

@@ -3,8 +3,9 @@
  * adapter that created it. loadAd builds a handler from the unit and placement IDs and attaches a
  * listener. That listener turns each SDK event into an AdListener call carrying the strategy given
  * to the constructor, and loadAd then starts a preload. isLoadSuccess, set on load success and
- * cleared on show, together with a non-null handler decides isReady; showAd itself does not check
- * it.
+ * cleared on show or when a new load starts, together with a non-null handler decides isReady;
+ * showAd itself does not check it. Load events count only for the newest handler, and show events
+ * only for the handler that was last shown.
  */
 package com.sigmob.Mintegral;
 
@@ -26,10 +27,17 @@
     private ADStrategy mADStrategy;
     private MintegralInterstitialAd.AdListener mInterstitialAdListener;
     /**
-     * Set by the load-success callback and cleared once the ad is shown, so a shown ad is not
-     * ready again until it is loaded again.
+     * Set by the load-success callback of the current handler and cleared when a new load starts
+     * or once the current handler's ad is shown, so a shown ad is not ready again until it is
+     * loaded again.
      */
     private boolean isLoadSuccess;
+    /**
+     * The handler whose show was last requested. Show, click and close events are taken from this
+     * handler even after a newer load has replaced mInterstitialHandler, since the ad on screen
+     * still belongs to it.
+     */
+    private MBInterstitialHandler mShowingHandler;
 
     public MintegralInterstitialImageAdapter(Context context, ADStrategy adStrategy, MintegralInterstitialAd.AdListener interstitialAdListener) {
         this.mContext = context;
@@ -39,6 +47,10 @@
 
     @Override
     public void loadAd(String unitId, String placementId, ADStrategy adStrategy) {
+        // A new load supersedes the previous handler: it is no longer ready, and its later load
+        // events are ignored. An ad already on screen keeps reporting through mShowingHandler.
+        isLoadSuccess = false;
+        mInterstitialHandler = null;
         try {
             Map<String, Object> params = new HashMap<>();
             // The SDK takes its IDs as a map: the unit ID goes under the literal key "unit_id" and
@@ -48,16 +60,25 @@
 
             // Each load replaces any earlier handler, so readiness and show apply to the newest
             // one.
-            mInterstitialHandler = new MBInterstitialHandler(mContext, params);
-
-            // The listener is attached before preload so that no result arrives unheard. Callbacks
-            // report mADStrategy from the constructor, while the catch below reports the
-            // adStrategy argument.
-            mInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+            final MBInterstitialHandler handler = new MBInterstitialHandler(mContext, params);
+            mInterstitialHandler = handler;
+
+            // The listener is attached before preload so that no result arrives unheard. It is
+            // bound to this handler: load events count only while it is still current, and show
+            // events only while it is the handler being shown. Callbacks report mADStrategy from
+            // the constructor, while the catch below reports the adStrategy argument.
+            handler.setInterstitialListener(new InterstitialListener() {
 
                 @Override
                 public void onInterstitialShowSuccess() {
-                    isLoadSuccess = false;
+                    if (!isShowing(handler)) {
+                        return;
+                    }
+                    // Only the current handler's readiness is consumed; a newer load that is
+                    // already under way or loaded keeps its own state.
+                    if (isCurrent(handler)) {
+                        isLoadSuccess = false;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdStartPlaying(mADStrategy);
                     }
@@ -65,11 +86,19 @@
 
                 @Override
                 public void onInterstitialShowFail(final String message) {
+                    if (!isShowing(handler)) {
+                        return;
+                    }
+                    // A failed show ends this show; the load stays ready so the show can be retried.
+                    mShowingHandler = null;
                     failToOutWhenShow(new WindAdAdapterError(0, message), mADStrategy);
                 }
 
                 @Override
                 public void onInterstitialLoadSuccess() {
+                    if (!isCurrent(handler)) {
+                        return;
+                    }
                     // The flag is set before the listener runs, so an isReady query made from
                     // within onInterstitialAdLoadSuccess already returns true. Pre-load and load
                     // success are sent back to back, since this listener has a single load event.
@@ -82,11 +111,18 @@
 
                 @Override
                 public void onInterstitialLoadFail(final String message) {
+                    if (!isCurrent(handler)) {
+                        return;
+                    }
                     failToOutWhenLoad(new WindAdAdapterError(0, message), mADStrategy);
                 }
 
                 @Override
                 public void onInterstitialClosed() {
+                    if (!isShowing(handler)) {
+                        return;
+                    }
+                    mShowingHandler = null;
                     if (mInterstitialAdListener != null) {
                         // The close is always reported as not completed.
                         mInterstitialAdListener.onInterstitialAdClose(mADStrategy, false);
@@ -95,17 +131,21 @@
 
                 @Override
                 public void onInterstitialAdClick() {
+                    if (!isShowing(handler)) {
+                        return;
+                    }
                     if (mInterstitialAdListener != null) {
                         mInterstitialAdListener.onInterstitialAdClick(mADStrategy);
                     }
                 }
             });
 
-            if (mInterstitialHandler != null) {
-                mInterstitialHandler.preload();
-            }
+            handler.preload();
         } catch (Throwable tr) {
-            // Any exception while building the handler or preloading ends as a load failure.
+            // Any exception while building the handler or preloading ends as a load failure. The
+            // handler of the failed load is dropped, so none of its later events count and a show
+            // is refused as having no handler.
+            mInterstitialHandler = null;
             failToOutWhenLoad(new WindAdAdapterError(0, "mtg catch error load " + tr.getMessage()), adStrategy);
         }
     }
@@ -117,11 +157,16 @@
             // Only a null handler is checked here; the wrapper's isReady check before calling is
             // what keeps an unloaded ad from being shown.
             if (mInterstitialHandler != null) {
+                // Show events are taken from this handler from now on, even if a later load
+                // replaces it while its ad is on screen.
+                mShowingHandler = mInterstitialHandler;
                 mInterstitialHandler.show();
             } else {
                 failToOutWhenShow(new WindAdAdapterError(0, "mInterstitialHandler is null when show"), adStrategy);
             }
         } catch (Throwable tr) {
+            // A show that throws produces no show events, so nothing is being shown.
+            mShowingHandler = null;
             failToOutWhenShow(new WindAdAdapterError(0, "mtg catch error when show " + tr.getMessage()), adStrategy);
         }
     }
@@ -130,11 +175,22 @@
     @Override
     public boolean isReady(ADStrategy adStrategy) {
         // Ready needs a handler and a load success not yet followed by a show. After
-        // onInterstitialShowSuccess it stays false until another load succeeds.
+        // onInterstitialShowSuccess it stays false until another load succeeds. A load in
+        // progress is never ready, even if an earlier load had succeeded.
         if (mInterstitialHandler != null && isLoadSuccess) {
             return true;
         }
         return false;
+    }
+
+    private boolean isCurrent(MBInterstitialHandler handler) {
+        // Load events count only for the newest handler; a superseded handler must not mark the
+        // adapter ready or report a failure for a load the wrapper no longer waits on.
+        return handler != null && handler == mInterstitialHandler;
+    }
+
+    private boolean isShowing(MBInterstitialHandler handler) {
+        return handler != null && handler == mShowingHandler;
     }
 
     private void failToOutWhenLoad(WindAdAdapterError error, ADStrategy adStrategy) {
